The category name dialog can only be confirmed by tapping the "确定" button. The input field opens with the soft keyboard already up, but pressing the keyboard's done or enter key does not submit the name. Users who type a new category or a rename have to close the keyboard or reach for the button, which is clumsy for a one-field dialog. The keyboard action should confirm the name exactly as the button does. It must apply the same validation and toasts, and keep the dialog open when the check fails.

Today the only path to `mOnConfirmClickListener.onConfirm` runs through the positive button. `onCreateDialog` registers "确定" with a null listener, and `onShow` then replaces the button's click handler. That handler reads the text from `mEtTypeName` and rejects an empty or whitespace-only name with "请填写分类名称噢~". It rejects text longer than 20 characters with "分类名称最多只能是20个字噢~". Otherwise it hands the untrimmed text to the listener and closes the dialog via `getDialog().dismiss()`. The `EditText` itself gets only a hint and, when renaming, the current name with the cursor at its end. Nothing listens for the keyboard's action key. `onCreateView` asks for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up when the dialog opens, yet its done key does nothing useful here.

The fix is to let the editor action trigger the same confirmation. I want exactly one copy of the validation, so I am moving the body of the click handler into a private method, `submitTypeName()`. The button's `onClick` and a new `OnEditorActionListener` on `mEtTypeName` both call it. I considered two other options. The listener could call `button.performClick()`, but that needs the button reference from `onShow`, which does not exist yet when `onCreateDialog` configures the field. Duplicating the checks in the editor listener would let the two paths drift apart, for example if the 20-character limit changes later. A shared method avoids both problems.

For the keyboard to show a done action instead of a newline key, the field has to be single-line with `EditorInfo.IME_ACTION_DONE`. The layout probably already treats it as a single-line field, but I set both in code so the behaviour does not depend on the XML. A category name with a line break in it is not something the dialog should accept anyway. These calls go right after the hint is set in `onCreateDialog`, before the text from `mTypeName` is applied. The order does not matter for `setText`.

The listener treats two cases as a request to confirm. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a hardware enter key `KeyEvent` with `ACTION_DOWN`, which arrives with `IME_NULL` and a non-null event. I check the event for null before reading it, because soft keyboards pass null. Only the down event is handled, so one key press cannot submit twice. In both cases the listener returns true so the keyboard does not also run its default action.

The rules stay the same because the code is the same. A blank or whitespace-only name still toasts and leaves the dialog open. Text over 20 characters, counted untrimmed, still toasts. Valid text still goes to the listener untrimmed, together with `mTypeId` and `mIsRename`. The confirm path still closes the `Dialog` directly rather than through the overridden `dismiss()`. The comments describing this move with the code into the new method. The method relies on `getDialog()` being non-null. Both triggers can only fire while the dialog is showing, so that holds.

Two examples. First, creating a category from a fresh `show(fm, "", "", false)`, typing "饮料" and pressing done. Today the dialog stays open and the keyboard key has no effect. With the change, the listener receives ("", "饮料", false) and the dialog closes. Second, renaming: the user types 21 characters into the field and presses done. Today nothing happens. With the change the "分类名称最多只能是20个字噢~" toast appears and the dialog stays open with the text intact, the same as tapping "确定".

Callers do not need to change. The `show(fragmentManager, typeId, typeName, isRename)` and `setOnConfirmClickListener` calls keep their meaning. So do the callers that go through the inherited `show(fragmentManager, tag)`. The only visible difference is the new keyboard shortcut, plus the field now being single-line if the layout did not already make it so. Two imports are needed, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the existing alphabetical order.

A test should check that firing `onEditorAction` with `IME_ACTION_DONE` on valid text calls the listener once with the untrimmed text and closes the dialog. It should check that blank and 21-character input leave the dialog showing without calling the listener. It should also check that a hardware enter sends a down and an up event but results in only one callback.

@@ -22,8 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.sylarel.android.utils.ToastUtils;
 import cn.sylarel.xinangou.app.store.R;
@@ -67,6 +69,23 @@
         setCancelable(false);
         mEtTypeName = view.findViewById(R.id.et_type_name);
         mEtTypeName.setHint("填写您想要的分类名称");
+        // The keyboard's done action (or a hardware enter) confirms the name the same way the
+        // positive button does, including the validation that keeps the dialog open on failure.
+        mEtTypeName.setSingleLine(true);
+        mEtTypeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtTypeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitTypeName();
+                    handled = true;
+                }
+                return handled;
+            }
+        });
         if (!TextUtils.isEmpty(mTypeName)) {
             mEtTypeName.setText(mTypeName);
             mEtTypeName.setSelection(mTypeName.length());
@@ -114,26 +133,34 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = mEtTypeName.getText().toString();
-                // A blank or whitespace-only name is rejected. The 20-character limit is checked
-                // against the untrimmed text, and that same untrimmed text is what reaches the
-                // listener.
-                if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim())) {
-                    ToastUtils.showShortToast(getActivity(), "请填写分类名称噢~");
-                } else {
-                    if (str.length() > 20) {
-                        ToastUtils.showShortToast(getActivity(), "分类名称最多只能是20个字噢~");
-                    } else {
-                        if (mOnConfirmClickListener != null) {
-                            mOnConfirmClickListener.onConfirm(mTypeId, mEtTypeName.getText().toString(), mIsRename);
-                        }
-                        // This closes the Dialog directly rather than calling the overridden
-                        // dismiss(), so the field reset there does not run on the confirm path.
-                        getDialog().dismiss();
-                    }
-                }
+                submitTypeName();
             }
         });
+    }
+
+    /**
+     * Validates the entered name and, if it passes, hands it to the listener and closes the
+     * dialog. Shared by the positive button and the keyboard's done action.
+     */
+    private void submitTypeName() {
+        String str = mEtTypeName.getText().toString();
+        // A blank or whitespace-only name is rejected. The 20-character limit is checked
+        // against the untrimmed text, and that same untrimmed text is what reaches the
+        // listener.
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim())) {
+            ToastUtils.showShortToast(getActivity(), "请填写分类名称噢~");
+        } else {
+            if (str.length() > 20) {
+                ToastUtils.showShortToast(getActivity(), "分类名称最多只能是20个字噢~");
+            } else {
+                if (mOnConfirmClickListener != null) {
+                    mOnConfirmClickListener.onConfirm(mTypeId, mEtTypeName.getText().toString(), mIsRename);
+                }
+                // This closes the Dialog directly rather than calling the overridden
+                // dismiss(), so the field reset there does not run on the confirm path.
+                getDialog().dismiss();
+            }
+        }
     }
 
     /**
